The banner plugin's dependency graph has only three items: the config, the banner service and the interactor. Everything the service is made from, including both message repositories, the in-app messages service and the reporting service, is assembled inside one long block, so no piece can be resolved, followed or changed on its own. Make each of these pieces, and the location service and clock they share, an item of the graph in its own right, resolved by id like the existing three. The finished banner service must stay the same. Ids that are refused today may start to resolve; the existing ones keep their meaning.

The component resolves its graph through switchGet, where each integer id stands for one item. Ids 0, 1 and 2 cover the config, the banner service and the interactor. Id 1 is much heavier than its neighbours: its branch defines two local functions, looks up shared collaborators, builds an in-app messages service, a banner feature and two repositories, merges the repositories, and only then reaches the constructor of the service it is named after.

The cause is that the pieces of the service exist only as local values. The messages service lives inside the lambda that fills the repository set, and the reporting service is created in the middle of an argument list. None of them has an id or a provider, so the only way to obtain one is to build the whole service. Anyone changing how one repository is made has to read the entire branch to learn which locals it depends on.

I want the graph to describe these pieces the way it already describes the config. The interactor branch reads the config and the service through their providers, and the service branch reads the config through its provider too. Extending that habit needs no new mechanism: a constant, a provider field and a branch per item. I add seven ids, 3 to 9, for the location service, the clock, the messages service, the two repositories, the combined message provider and the reporting service.

A smaller alternative is to move the block into private functions and pass the shared locals along as parameters. That shortens switchGet, but the graph still knows three items, and each function signature has to carry the location service and clock around. With ids, a piece states what it needs by reading the relevant provider, and the dependencies are legible from the builder function alone.

I also considered giving an id to everything that gets located, down to the image loader and the resources. That goes too far. Those are single lookups consumed by one constructor, so an id would add indirection without separating anything. The location service and clock are different because several pieces use them. The staleness policy stays in the service branch as well: it is one small constructor call that takes the clock and the schedulers.

Lookup order deserves care, because a missing collaborator surfaces wherever it is first located. Today the branch reads the config, then the location service, then the clock, and then builds the banners-service repository before the in-app one. I keep that sequence: the service branch reads the location and clock providers before it asks for the combined provider. The combined provider in turn reads the banners-service repository first and the in-app repository second, so the set is filled in the same order as now.

The reporting service keeps its position too. It is created today while the third constructor argument is evaluated, after the combined provider exists, and reading its provider in that same argument position leaves it there. The constructor takes its arguments positionally, and the comment above it warns that a swap can compile, so I leave the argument order alone and replace only that one expression.

Sharing is the main assumption. At present one location service and one clock are held in locals and handed to everyone inside the branch. Afterwards that sharing rests on their providers returning the same instance on each read. The name doubleCheck suggests that the first value is kept, and the existing items probably rely on this already, but it still has to be checked. Without it, the lookups would simply repeat, which matters only if the locator hands out a fresh object each time.

The call factories are the opposite case. The local function constructs a new CallFactories on every call, and three consumers each receive their own. I carry that over as a private member function with the same body, still called three times. Turning it into a shared item would be a separate decision about network wiring, and nothing in this restructuring calls for it. The same goes for the two eligibility checkers, one per repository.

Two inputs show what changes by id. Today switchGet(6) falls through to the last branch and throws an IllegalStateException reading "Unknown dependency with id: 6! Should never happen!". With the new branches it returns the repository backed by the banners service. By contrast, switchGet(10) throws the same kind of exception before and after, with 10 in the message. The comment on switchGet gives the valid range as 0 to 2, so it has to say 0 to 9.

For switchGet(1) the result is still the banner service, built from the same classes with equivalent arguments. The difference is in how it gets there: it asks for the combined provider, which asks for the two repositories, and the in-app one asks for the messages service. The dependencies run one way, with nothing reading back towards the service or the interactor, so resolving any id cannot loop.

A failed build behaves slightly differently inside. If a lookup throws halfway through today, all the locals are lost and the next attempt starts the branch again. With separate items, pieces finished before the failure are probably kept by their providers, and the next attempt continues from the one that failed. The exception itself still propagates to the caller, and I see no harm in reusing completed pieces, since none of them is tied to a particular attempt.

Nothing changes for callers. The plugin creates this component through its builder, and neither the builder nor the component's constructor needs to know about the new items. The provider fields, build functions and constants are all private. The casts stay unchecked in switchGet, as they are for the existing ids, so each provider read has to name the right type. The header comment describes the graph as three items and needs to mention the pieces as well.

A test should use a fake locator that records what it is asked for and returns distinct stubs. It should pin that resolving id 1 asks for the location service and the clock once each, ahead of the other collaborators, and that the combined provider receives two repositories with the banners-service one first. It should resolve every id from 0 to 9 and check the type of each result, since the casts will not catch a mismatch. Finally, 10 and -1 should both still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Wires the dependency graph for the banner plugin: it lazily builds the plugin config, the banner
- * service and the interactor, each under an integer id resolved in switchGet. The interactor
- * branch reads the config and service providers, and the service branch reads the config provider,
- * so each item is built from the ones before it. The builder gathers the parent pieces;
+ * Wires the dependency graph for the banner plugin: it lazily builds the plugin config, the pieces
+ * of the banner service, the service itself and the interactor, each under an integer id resolved
+ * in switchGet. The interactor branch reads the config and service providers, and the service
+ * branch reads the config provider and the providers of its pieces, so each item is built from the
+ * ones it reads. The builder gathers the parent pieces;
  * cornerstoneLocator must be called before build, because the lateinit locator is read there. The
  * component also exposes its binders, message provider and plugin registry to the embedded banner
  * container.
@@ -78,6 +79,24 @@
     private val pluginConfigProvider = q_2.doubleCheck<Any>(ID_PLUGIN_CONFIG_0, this)
 
     /**
+     * The location service and the clock are items of their own because several pieces of the
+     * banner service read them.
+     */
+    private val locationServiceProvider = q_2.doubleCheck<Any>(ID_LOCATION_SERVICE_3, this)
+
+    private val clockProvider = q_2.doubleCheck<Any>(ID_CLOCK_4, this)
+
+    private val messagesServiceProvider = q_2.doubleCheck<Any>(ID_MESSAGES_SERVICE_5, this)
+
+    private val bannersServiceRepositoryProvider = q_2.doubleCheck<Any>(ID_BANNERS_SERVICE_REPOSITORY_6, this)
+
+    private val inAppRepositoryProvider = q_2.doubleCheck<Any>(ID_IN_APP_REPOSITORY_7, this)
+
+    private val combinedMessagesProvider = q_2.doubleCheck<Any>(ID_COMBINED_MESSAGES_8, this)
+
+    private val reportingServiceProvider = q_2.doubleCheck<Any>(ID_REPORTING_SERVICE_9, this)
+
+    /**
      * Returns whatever the ID_PLUGIN_2 branch yields, cast to the interactor type.
      */
     override fun getInteractor(): CymeRixInteractor = pluginProvider.get() as CymeRixInteractor
@@ -115,70 +134,29 @@
 
     /**
      * T is an unchecked cast, so a caller that expects the wrong type for an id fails only when it
-     * uses the result; an id outside 0 to 2 throws IllegalStateException.
+     * uses the result; an id outside 0 to 9 throws IllegalStateException.
      */
     override fun <T> switchGet(i: Int): T {
         return when (i) {
             // The config comes straight from the plugin instance.
             ID_PLUGIN_CONFIG_0 -> plugin.pluginConfig as T
 
-            // Builds the banner service from two message providers combined into one; every
-            // collaborator is located through the cornerstone locator under the CymeRixPlugin
-            // key.
+            // Builds the banner service from its pieces, each read through its own provider; the
+            // collaborators that only the service needs are located here.
             ID_BANNER_SERVICE_1 -> {
                 // Read through its provider rather than from the plugin directly.
                 val pluginConfig = pluginConfigProvider.get() as CymeRixPluginConfig
-                // Every collaborator is located through the cornerstone locator under the
-                // CymeRixPlugin key.
-                fun <D : Any> locate(type: Class<D>): D = _cornerstoneLocator.locate(type, CymeRixPlugin::class.java)
-                // A local function, so each call constructs a new CallFactories; it is called
-                // three times: the banners-service provider, the messages service and the
-                // reporting service.
-                fun callFactories() = CallFactories(locate(NetworkCallFactory::class.java), locate(NetworkApi::class.java))
-                // The location service and the clock are located once here and shared by the
-                // messages service, the reporting service and the staleness policy.
-                val locationService = locate(ILocationService::class.java)
-                val clock = locate(TrustedClock::class.java)
-                // The combined provider draws from two repositories: the banners-service provider
-                // and the CymeRix provider built on the in-app messages service.
-                val messageProviders = buildSet<BannerRepository> {
-                    add(
-                        BannersServiceMessageProvider(
-                            callFactories(),
-                            BannersPlacementEligibilityChecker(locate(FeaturesProvider::class.java)),
-                            locate(EnvironmentSettings::class.java)
-                        )
-                    )
-                    val messagesService = InAppMessagesService(
-                        callFactories(),
-                        locate(UserAgentProvider::class.java),
-                        locationService,
-                        clock
-                    )
-                    // The banners' canvas content is mapped with the in-app messaging actions.
-                    val bannerFeature = BannerFeature(
-                        _cornerstoneLocator,
-                        CanvasMapper.ExtraMappers(actionMappers = setOf(InAppMessagingActionMapper())),
-                        BannersFeatureInfo()
-                    )
-                    add(
-                        CymeRixProvider(
-                            messagesService,
-                            BannersPlacementEligibilityChecker(locate(FeaturesProvider::class.java)),
-                            bannerFeature,
-                            CanvasCapabilities()
-                        )
-                    )
-                }
-                // The constants provider is located again here and once more for the service
-                // below.
-                val combinedMessageProvider = CombinedMessageProvider(messageProviders, locate(ConstantsProvider::class.java))
+                // The location service and the clock are read before the other pieces, which use
+                // the same two.
+                val locationService = locationServiceProvider.get() as ILocationService
+                val clock = clockProvider.get() as TrustedClock
+                val combinedMessageProvider = combinedMessagesProvider.get() as CombinedMessageProvider
                 // Argument order must match the CymeRixService constructor; several of these
                 // share types, so a swap would still compile.
                 CymeRixService(
                     pluginConfig,
                     combinedMessageProvider,
-                    InAppBannersReportingService(callFactories(), clock),
+                    reportingServiceProvider.get() as InAppBannersReportingService,
                     locationService,
                     InAppBannersListener,
                     _cymeRixPluginParentDependencies.overlayEffects(),
@@ -210,8 +188,89 @@
                 ) as T
             }
 
+            // Plain lookups; they have ids so that every piece reads them through one provider.
+            ID_LOCATION_SERVICE_3 -> locate(ILocationService::class.java) as T
+
+            ID_CLOCK_4 -> locate(TrustedClock::class.java) as T
+
+            // Read by the in-app repository only.
+            ID_MESSAGES_SERVICE_5 -> buildMessagesService() as T
+
+            // The two repositories that the combined message provider draws from.
+            ID_BANNERS_SERVICE_REPOSITORY_6 -> buildBannersServiceRepository() as T
+
+            ID_IN_APP_REPOSITORY_7 -> buildInAppRepository() as T
+
+            ID_COMBINED_MESSAGES_8 -> buildCombinedMessageProvider() as T
+
+            ID_REPORTING_SERVICE_9 -> buildReportingService() as T
+
             else -> throw IllegalStateException("Unknown dependency with id: $i! Should never happen!")
         }
+    }
+
+    /**
+     * Every collaborator is located through the cornerstone locator under the CymeRixPlugin key.
+     */
+    private fun <D : Any> locate(type: Class<D>): D = _cornerstoneLocator.locate(type, CymeRixPlugin::class.java)
+
+    /**
+     * Each call constructs a new CallFactories; the banners-service repository, the messages
+     * service and the reporting service each take their own.
+     */
+    private fun callFactories(): CallFactories =
+        CallFactories(locate(NetworkCallFactory::class.java), locate(NetworkApi::class.java))
+
+    private fun buildMessagesService(): InAppMessagesService {
+        return InAppMessagesService(
+            callFactories(),
+            locate(UserAgentProvider::class.java),
+            locationServiceProvider.get() as ILocationService,
+            clockProvider.get() as TrustedClock
+        )
+    }
+
+    private fun buildBannersServiceRepository(): BannerRepository {
+        return BannersServiceMessageProvider(
+            callFactories(),
+            BannersPlacementEligibilityChecker(locate(FeaturesProvider::class.java)),
+            locate(EnvironmentSettings::class.java)
+        )
+    }
+
+    /**
+     * The repository built on the in-app messages service.
+     */
+    private fun buildInAppRepository(): BannerRepository {
+        val messagesService = messagesServiceProvider.get() as InAppMessagesService
+        // The banners' canvas content is mapped with the in-app messaging actions.
+        val bannerFeature = BannerFeature(
+            _cornerstoneLocator,
+            CanvasMapper.ExtraMappers(actionMappers = setOf(InAppMessagingActionMapper())),
+            BannersFeatureInfo()
+        )
+        return CymeRixProvider(
+            messagesService,
+            BannersPlacementEligibilityChecker(locate(FeaturesProvider::class.java)),
+            bannerFeature,
+            CanvasCapabilities()
+        )
+    }
+
+    /**
+     * The set keeps insertion order, so the banners-service repository comes first.
+     */
+    private fun buildCombinedMessageProvider(): CombinedMessageProvider {
+        val messageProviders = buildSet<BannerRepository> {
+            add(bannersServiceRepositoryProvider.get() as BannerRepository)
+            add(inAppRepositoryProvider.get() as BannerRepository)
+        }
+        // The banner service locates the constants provider once more for itself.
+        return CombinedMessageProvider(messageProviders, locate(ConstantsProvider::class.java))
+    }
+
+    private fun buildReportingService(): InAppBannersReportingService {
+        return InAppBannersReportingService(callFactories(), clockProvider.get() as TrustedClock)
     }
 
     /**
@@ -264,5 +323,12 @@
         private const val ID_PLUGIN_CONFIG_0 = 0
         private const val ID_BANNER_SERVICE_1 = 1
         private const val ID_PLUGIN_2 = 2
+        private const val ID_LOCATION_SERVICE_3 = 3
+        private const val ID_CLOCK_4 = 4
+        private const val ID_MESSAGES_SERVICE_5 = 5
+        private const val ID_BANNERS_SERVICE_REPOSITORY_6 = 6
+        private const val ID_IN_APP_REPOSITORY_7 = 7
+        private const val ID_COMBINED_MESSAGES_8 = 8
+        private const val ID_REPORTING_SERVICE_9 = 9
     }
 }
